The catalogue tests that page through a "more" grid stop as soon as the next titles arrive. They check only the total count and the last title. Nothing shows that the first page stays in place and in order, that no title is repeated, or that a later scroll at the true end asks for nothing more. The genre page reached from the menu is never scrolled at all. Nor does any test go back from a "more" page and open it again. These are the paths a user takes every time, so the tests should cover them.

Today `pageToEnd` waits for the grid under `R.id.more_fragment_list_more` to hold exactly `first` titles. It then selects the last one, idles the main looper and calls the page's `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It waits until the count passes `first` and returns whatever `titles(grid)` holds at that moment. Both callers, the On Demand test and the slim home test, pass 20. They then assert a size of 22 and "Far Shore" at index 21. That is everything the paging checks prove.

A paging grid can go wrong in ways those two assertions miss. A page that replaces its adapter data instead of appending could still reach 22 titles with "Far Shore" last, yet lose or reorder the first 20. A page that adds the same reply twice would go past 22 and fail loudly. But a page that adds an overlapping window of titles could hide a repeat behind a right-looking count. A page that does not know it has reached the end would start another request on the next scroll. The test returns before that request could be seen. All of these are about the grid's own job, paging, and none is checked today.

The fix belongs in `pageToEnd`, because both paging tests go through it. I capture `titles(grid)` once the first 20 are in. After the next page arrives, I assert that the first `first` entries of the new list equal that capture. The first page must survive unchanged and in the same order. I then assert that the list has as many distinct titles as entries, using the `HashSet` the file already imports. Finally I scroll to the end once more and give any reply time to land. The grid must hold exactly what it held before. For both callers, 22 titles after a first page of 20 means the last page was short, so a further request has nothing to fetch. A page that fetches anyway, or appends again, changes the list and fails. The helper's comment already says it pages "to its end", so checking the end matches what it claims.

The select, idle and scroll-state steps now run twice in `pageToEnd` and once more for the genre grid. I move them into a small `scrollToEnd(grid, more)`. It selects `grid.getCount() - 1` rather than a fixed `first - 1`, so the second scroll really lands on title 22 and not on title 20.

The harder part is checking that nothing happens. `waitFor` succeeds as soon as its condition holds once, and it fails after 400 rounds. It cannot express "stays the same". So I add `settle`, which sleeps and idles the main looper for a fixed number of rounds without a condition. Forty rounds of 25 ms gives a reply from the stub server, handled off the main thread, about a second to come back and be posted. I keep the same sleep-then-idle rhythm as `waitFor`, so the two behave alike with the paused looper.

Take the On Demand case as an example. Under the present lines, a grid holding 22 entries ending in "Far Shore" passes, whatever the first 20 are. Under the new lines, suppose the first page's titles were captured as some list A of 20, and the next reply appends the two remaining titles. Then `titles.subList(0, 20)` equals A, the set of 22 entries has size 22, and a second scroll leaves the same 22. Suppose instead the page rebuilt its list from a second reply whose window overlapped the first. Then either the prefix differs from A or the set comes out smaller than 22, and the test names the fault.

The menu genre test lands on a grid with the same id and checks four titles: Night Train, Red Kite, High Tide and Desert Storm Rising. It never scrolls. The Action genre holds fewer titles than a page, so a scroll to its end should add nothing. In particular it should not pull in the rest of the catalogue, which a genre page that forgets its filter on the next request would do. I scroll that grid to its end, settle, and assert the same four-title string again.

That test has no tag to look the page up by. The two paging tests use `findFragmentByTag("more")`, but this page is opened from the menu adapter's child view, and I do not want to guess its tag. I add `shownMore(main)`. It walks the support fragment manager's fragments and returns the visible one that is an `AbsListView.OnScrollListener`. That is the same role the two paging tests rely on when they pass a `MoreFragment` or `SlimMoreFragment` as the listener. Only one paging page should be visible at a time, so the first match is the right one. If none is found, the test fails with a null pointer at the scroll, which is a clear enough failure in a test.

The other gap is going back. The search test already pops the back stack to close its results page, so the "more" pages are probably added to the back stack the same way. After paging, I pop back, idle, and wait until the section page shows its texts again. For On Demand that means "Series" and "New Releases". For slim home it means "New Releases", using the same `setSelection(list.getHeaderViewsCount())` loop the test already uses to bring that section into view. I then press More again and page through a second time. I assert that the result equals the first run's 22 titles.

That pins down two things. First, the section page survives a round trip to its "more" page. Second, a reopened "more" page starts from its first page rather than carrying the previous grid's 22 titles. If it carried them, the `grid.getCount() == first` wait inside `pageToEnd` would never be met and the test would fail there. `find(content, "More")` returns the first shown "More" in tree order, just as it does for the first click. Both runs therefore page the same section, and comparing whole lists is fair.

There are edge cases in reusing `pageToEnd` on the reopened page. The `grid` lookup runs again inside the helper, so it finds the new page's grid, not a stale view. The fragment is looked up again by tag after the click, so the new listener is passed, not the popped one. In the On Demand test, `content` is the `content_frame` view. It is the same container after the pop, and `texts` reads its current children, so the lambdas still see what is on screen.

Nothing a caller relies on changes. `home` is untouched, and it is the only member the other tests call. They use it to open the main screen, for a plain start or for a given intent. `pageToEnd` keeps its signature and still returns the grid's titles once paged to the end. It now fails in more situations, and that is the point. `titles`, `find`, `texts` and `waitFor` are unchanged. No new imports are needed: `Fragment`, `AbsListView`, `HashSet` and `Looper` are already imported.

One design choice is worth recording. I could have re-asserted size 22 after the extra scroll instead of comparing whole lists. Comparing lists is stricter at no extra cost, because a page that swapped titles while keeping the count would slip past a size check. The count of 20 stays a parameter rather than being read from the first reply. The callers know the page size the stub serves, and a page that returned the wrong number first would be a fault worth seeing.

@@ -92,6 +92,15 @@
 		assertTrue(seen);
 	}
 
+	// long enough for a reply off the main thread to arrive: a check that something does not change
+	// comes after it
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	// the texts shown under v
 	static List<String> texts(View v) {
 		List<String> texts = new ArrayList<String>();
@@ -130,6 +139,14 @@
 		List<Object> titles = pageToEnd(main, (MoreFragment) main.getSupportFragmentManager().findFragmentByTag("more"), 20);
 		assertEquals(22, titles.size());
 		assertEquals("Far Shore", titles.get(21));
+
+		// back, the sections show again; their More opens the first page afresh and pages in the same titles
+		main.getSupportFragmentManager().popBackStackImmediate();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> texts(content).containsAll(Arrays.asList("Series", "New Releases")));
+		find(content, "More").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(titles, pageToEnd(main, (MoreFragment) main.getSupportFragmentManager().findFragmentByTag("more"), 20));
 	}
 
 	// types the word into the search popup of the header under content and sends it
@@ -172,17 +189,33 @@
 		GridView grid = (GridView) main.findViewById(R.id.more_fragment_list_more);
 		waitFor(() -> grid.getCount() > 0);
 		assertEquals("[Night Train, Red Kite, High Tide, Desert Storm Rising]", titles(grid).toString());
-	}
-
-	// the titles a grid of a "more" page holds once the scroll to its end has paged in the rest
+		scrollToEnd(grid, shownMore(main)); // fewer titles than a page: the end pages in nothing more
+		settle();
+		assertEquals("[Night Train, Red Kite, High Tide, Desert Storm Rising]", titles(grid).toString());
+	}
+
+	// scrolls grid to its last title and lets more, its page, ask for the next ones
+	static void scrollToEnd(GridView grid, AbsListView.OnScrollListener more) {
+		grid.setSelection(grid.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		more.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	// the titles a grid of a "more" page holds once the scroll to its end has paged in the rest: the
+	// first page stays ahead of them as it was, none repeats, and a scroll at the end pages in nothing more
 	static List<Object> pageToEnd(MainActivity main, AbsListView.OnScrollListener more, int first) throws Exception {
 		GridView grid = (GridView) main.findViewById(R.id.more_fragment_list_more);
 		waitFor(() -> grid.getCount() == first);
-		grid.setSelection(first - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		more.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		List<Object> firstPage = titles(grid);
+		scrollToEnd(grid, more);
 		waitFor(() -> grid.getCount() > first);
-		return titles(grid);
+		List<Object> titles = titles(grid);
+		assertEquals(firstPage, titles.subList(0, first));
+		assertEquals(titles.size(), new HashSet<Object>(titles).size());
+		scrollToEnd(grid, more);
+		settle();
+		assertEquals(titles, titles(grid));
+		return titles;
 	}
 
 	static List<Object> titles(GridView grid) {
@@ -190,6 +223,14 @@
 		for (int i = 0; i < grid.getCount(); i++)
 			titles.add(((HashMap<?, ?>) grid.getItemAtPosition(i)).get("title"));
 		return titles;
+	}
+
+	// the shown page that pages its grid as it scrolls, or null
+	static AbsListView.OnScrollListener shownMore(MainActivity main) {
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof AbsListView.OnScrollListener && f.isVisible())
+				return (AbsListView.OnScrollListener) f;
+		return null;
 	}
 
 	@Test
@@ -228,6 +269,18 @@
 		List<Object> titles = pageToEnd(main, (SlimMoreFragment) main.getSupportFragmentManager().findFragmentByTag("more"), 20);
 		assertEquals(22, titles.size());
 		assertEquals("Far Shore", titles.get(21));
+
+		// back, the list shows its sections again; their More opens the first page afresh and pages in the same titles
+		main.getSupportFragmentManager().popBackStackImmediate();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> {
+			list.setSelection(list.getHeaderViewsCount());
+			shadowOf(Looper.getMainLooper()).idle();
+			return texts(content).contains("New Releases");
+		});
+		find(content, "More").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(titles, pageToEnd(main, (SlimMoreFragment) main.getSupportFragmentManager().findFragmentByTag("more"), 20));
 	}
 
 	@Test
